The frame paging test only samples a few pages per category: the first and last page of size 20, the page after the last, and one oversized page. A category whose middle pages overlap, skip an item or change size would still pass. The same gap exists for local frames, where page 2 is never looked at. I want the tests to walk every page at several page sizes and confirm that the pages, joined in order, give back exactly the full list. That is what a caller doing infinite scroll relies on.

Today `frameThumbnailPagingPerCategory` loops over six category functions, each paired by index with a fixed total in `totals`. For each category it checks four things at a page size of 20: the size of page 1, the size of the computed last page, that the page after it is empty, and that page 1 of size 500 returns all items. Two spot checks on specific URLs follow.

None of this says anything about the pages in between. For Nature, with 194 items and size 20, pages 2 through 9 are never requested. If the slicing of one of them were off by one, items would repeat or disappear at that boundary and the test would not notice. Page sizes other than 20 are exercised only through the 500 case and the single 7/30 lookup. A remainder of 14 at size 20 says nothing about whether size 7 divides the list correctly.

The fix that fits the file is to treat page 1 of size 500 as the reference list. I can do that because the existing check already asserts that its size equals the total. Then, for a handful of page sizes, I request pages 1..n and concatenate them. The result must equal the reference list element for element, which catches skips, repeats and reordering at once.

I put this in a private helper, `collectAllPages`. It also asserts the size of every page on the way and checks that page n+1 is empty. A failure then names the page and size where paging broke, instead of only reporting two unequal lists. I chose the page sizes 1, 7, 20 and 30. Size 1 is the degenerate case. Size 7 divides only 49 and 98 of the totals evenly. Size 20 repeats the existing step across all pages. Size 30 matches the lookup already in the test.

I considered asserting that all URLs are distinct. I dropped it, because nothing in the test establishes that, and it would be a claim about data rather than paging. Equality with the reference list is the paging property itself.

The expected page count uses ceiling division, `(total + pageSize - 1) / pageSize`, the general form of the `(totals[c] + 19) / 20` already in the test. Every page before the last must hold exactly `pageSize` items. The last holds `total - (pages - 1) * pageSize`. Worked examples for Nature with 194 items:
- Size 7 gives 28 pages. Pages 1–27 hold 7 items each, and page 28 holds 194 − 189 = 5. The joined list has 194 entries and must equal the size-500 list.
- Size 30 gives 7 pages, with 14 on the last. I also pin that 14 directly next to the existing `get(13)` check. The comment there already reasons that page 7 of size 30 starts at index 180, so it must hold exactly 14 items.
- For the 49-item category, size 30 gives 2 pages, the second holding 19.

Under the present lines only pages 1, 3 and 4 of size 20 are examined for that category. Under the new lines every page at four sizes is.

Because `totals` is paired with `categories` only by index, I also assert that both have the same length. Otherwise adding a category without a total would either throw an index error deep in the loop or silently skip checks.

Local frames get the same treatment. The existing comment says they come two per page, and that the fifth file `free/4.png` sits alone on page 3. So page 2 must be `free/2.png` and `free/3.png`, and I assert that explicitly. The loop that already opens every asset for pages 1 to 3 can also collect them. The collected list must then be `free/0.png` through `free/4.png` in order, which proves no local frame is lost between pages. The asset-opening check stays as it is.

The new code needs `java.util.ArrayList` for the accumulating lists, so the imports gain that one line. The file header currently lists exactly which pages the paging test checks. I extend it so it also mentions the full walk, and nothing else about the stickers or local assets changes. No existing assertion is removed or relaxed. The size-20 first/last/next/oversized checks all remain, and the new checks run in addition.

@@ -2,7 +2,8 @@
  * Checks the paging and list contents of the static API classes under Robolectric. Each frame
  * category is a function of page and page size returning a list of URLs; the paging test derives
  * the expected last-page size from a fixed total per category and checks the first page, the last
- * page, the page after it and one oversized page. The sticker and local-asset tests compare fixed
+ * page, the page after it and one oversized page, then walks every page at several page sizes and
+ * checks that the pages joined in order equal the full list. The sticker and local-asset tests compare fixed
  * counts and paths, and the assets of the test application.
  */
 package com.app.main.loveframegrid;
@@ -19,12 +20,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
+
+    // Page sizes walked in full for every category: 1 is the degenerate case, 7 divides none of the
+    // totals evenly, 20 is the size used elsewhere in the test and 30 matches the nature lookup.
+    private static final int[] PAGE_SIZES = {1, 7, 20, 30};
+
+    /**
+     * Requests every page of the given size, checking that each page before the last is full, that the
+     * last holds the remainder and that the page after it is empty, and returns the pages joined in order.
+     */
+    private static List<String> collectAllPages(BiFunction<Integer, Integer, List<String>> category, int pageSize,
+            int total) {
+        List<String> joined = new ArrayList<>();
+        int pages = (total + pageSize - 1) / pageSize;
+        for (int page = 1; page <= pages; page++) {
+            List<String> items = category.apply(page, pageSize);
+            int expectedSize = page < pages ? pageSize : total - (pages - 1) * pageSize;
+            assertEquals("page " + page + " of size " + pageSize, expectedSize, items.size());
+            joined.addAll(items);
+        }
+        assertTrue(category.apply(pages + 1, pageSize).isEmpty());
+        return joined;
+    }
 
     @Test
     public void frameThumbnailPagingPerCategory() {
@@ -34,6 +58,7 @@
         // Expected total per category, in the same order as the list above; each index pairs with
         // the category at that index.
         int[] totals = {49, 72, 150, 25, 98, 194};
+        assertEquals(categories.size(), totals.length);
         for (int c = 0; c < categories.size(); c++) {
             BiFunction<Integer, Integer, List<String>> category = categories.get(c);
             // Ceiling division: 49 items give (49 + 19) / 20 = 3 pages.
@@ -45,6 +70,12 @@
             assertTrue(category.apply(lastPage + 1, 20).isEmpty());
             // Page 1 with a page size larger than the total returns every item.
             assertEquals(totals[c], category.apply(1, 500).size());
+            // Walking every page must rebuild the full list in order: no item skipped, repeated or
+            // moved across a page boundary, whatever the page size.
+            List<String> all = category.apply(1, 500);
+            for (int pageSize : PAGE_SIZES) {
+                assertEquals(all, collectAllPages(category, pageSize, totals[c]));
+            }
         }
         assertEquals("http://www.frames-server.example/app/LoveFrameGird/api/v1.0/Trending/token=37528894f18a085f9a078496a68eaaa8/"
                 + "3601a2e6422415c077e9b6494ee2cd57/78e402effa0557a27d0bb2af3b9a271c.png", PhotoCopyright.getTrending(1, 20).get(0));
@@ -52,6 +83,8 @@
         // nature thumbnail.
         assertEquals("http://www.frames-server.example/app/LoveFrameGird/api/v1.0/GetNatureFrame/thumbs/nature(194).png",
                 PhotoCopyright.getGetNatureFrame(7, 30).get(13));
+        // That makes it the last item on the page: 194 - 180 = 14.
+        assertEquals(14, PhotoCopyright.getGetNatureFrame(7, 30).size());
     }
 
     @Test
@@ -67,15 +100,20 @@
     public void localFramesOverlaysAndFonts() throws Exception {
         // Local frames come two per page: page 3 holds only the fifth file and page 4 is empty.
         assertEquals(Arrays.asList("free/0.png", "free/1.png"), StaticApi.getLocalFrames(1));
+        assertEquals(Arrays.asList("free/2.png", "free/3.png"), StaticApi.getLocalFrames(2));
         assertEquals(Arrays.asList("free/4.png"), StaticApi.getLocalFrames(3));
         assertTrue(StaticApi.getLocalFrames(4).isEmpty());
+        List<String> allFrames = new ArrayList<>();
         for (int page = 1; page <= 3; page++) {
             for (String frame : StaticApi.getLocalFrames(page)) {
+                allFrames.add(frame);
                 // Opening and closing each path throws, failing the test, if the asset is not
                 // packaged.
                 RuntimeEnvironment.getApplication().getAssets().open(frame).close();
             }
         }
+        // The three pages joined give every local frame once, in file order.
+        assertEquals(Arrays.asList("free/0.png", "free/1.png", "free/2.png", "free/3.png", "free/4.png"), allFrames);
         assertEquals(Arrays.asList("file:///android_asset/overlays/cool.png", "file:///android_asset/overlays/rose.png",
                 "file:///android_asset/overlays/warm.png"), StaticApi.getOverlayPhotos(RuntimeEnvironment.getApplication()));
         assertEquals(Arrays.asList("DejaVuSans.ttf", "DejaVuSerif.ttf"), StaticApi.getListFont(RuntimeEnvironment.getApplication()));
